When the user leaves the Bluetooth picker while a scan is running, for example by pressing Home or taking a call, the screen closes and shows the "not found" toast. This happens even though the scan was simply cut short. If the screen survives and the user comes back, the SPP service stays stopped and no new scan runs. Leaving and returning should resume the search and not be reported as finding nothing.

Today onStop cancels discovery and stops the SPP service. The receiver stays registered until onDestroy, so it still hears the ACTION_DISCOVERY_FINISHED broadcast that the cancel produces. That branch cannot tell a cancelled scan from a completed one. It restores the button, and if deviceList is empty it calls finish() and shows the not_found toast. Nothing brings the service back when the activity is restarted, and no scan starts again.

Take a user who opens the picker and presses Home a few seconds in, before any name containing "rk3188" or "ADAS_BT" has been reported. At present the cancel leads to the finished broadcast with an empty list. The activity finishes in the background and the toast claims nothing was found. Now take a user who leaves after "ADAS_BT_1" was already listed. The list is not empty, so the screen survives. On return it shows that stale row, with the service stopped and no scan running. After the change, the first user's cancel is recognised and ignored for the not-found decision. The button is still restored. On return, onRestart sets the service up again and taps tsearch, and the fresh scan starts. In the second case the ACTION_DISCOVERY_STARTED branch clears the old row and the list refills from the new scan.

I mark the cancellation with a boolean field that onStop sets just before cancelDiscovery. The finished branch only closes the screen when the list is empty and that flag is clear. I reset the flag in the ACTION_DISCOVERY_STARTED branch, not in onRestart. The finished broadcast from the cancel is delivered asynchronously. If the user returns quickly, it can arrive after onRestart but before the new scan's started broadcast. If the flag were cleared in onRestart, that late broadcast would close the screen anyway. Tying the reset to the next scan's start avoids that race. I also considered checking isFinishing() or lifecycle state inside the receiver. Neither works, because the activity is not finishing at that point, and the broadcast may arrive after it is visible again.

To restart, I reuse blueToothSppInit instead of calling pieces of the service by hand. It is the same sequence init already trusts: enable, setupService, startService. The click listener reads the bluetoothSPP field, so the search button uses the new instance. onRestart keeps the same null guard as onStop. When Bluetooth was off, init finished the activity and left bluetoothSPP null, so there is nothing to restart. The flag is only set inside that guard for the same reason.

A test should drive the activity through stop and restart mid-scan and check three things. First, a discovery-finished broadcast with an empty list after onStop does not finish the activity. Second, the same broadcast after a fresh discovery-started still does finish it with the toast. Third, the button text and enabled state are restored in both cases. The existing Robolectric setup of the activity still builds it as before.

@@ -148,13 +148,15 @@
 				adapter.notifyDataSetChanged();
 				tsearch.setText(R.string.searching);
 				tsearch.setEnabled(false);
+				// A new scan is running, so a later finished broadcast is a real result again.
+				scanStopped = false;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				tsearch.setText(R.string.search);
 				tsearch.setEnabled(true);
 				// A scan that ends with no matching device closes the screen and shows a not-found
-				// toast.
-				if (deviceList.isEmpty()) {
+				// toast, unless it ended only because onStop cancelled it.
+				if (deviceList.isEmpty() && !scanStopped) {
 					finish();
 					ToastUtil.showMessage(getApplicationContext(),getString(R.string.not_found));
 				}
@@ -162,13 +164,30 @@
 		}
 	};
 
+	/**
+	 * Set when onStop cancels the scan, so the discovery-finished broadcast that the cancel
+	 * produces is not taken for a scan that found nothing. Cleared when the next scan starts.
+	 */
+	private boolean scanStopped = false;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Null when init finished early because Bluetooth was off.
 		if(bluetoothSPP!=null){
+			scanStopped = true;
 			bluetoothSPP.cancelDiscovery();
 			bluetoothSPP.stopService();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop stopped the service, so coming back sets it up again and starts a fresh scan.
+		if(bluetoothSPP!=null){
+			blueToothSppInit();
+			tsearch.performClick();
 		}
 	}
 
